Once the domain list is set to a list with no entries, the adapter no longer behaves as if it has no rows. It reports that it is not empty although its count is 0, so an attached view keeps its empty view hidden, and asking for a row id throws instead of giving 0. An empty list should give the same isEmpty and getItemId results as no list.

The adapter has two states without rows: domainList is null before setDomainList is called, and it can be a list of size 0 afterwards. Both isEmpty and getItemId recognise only the first, because each tests domainList against null. The comment in isEmpty admits the contradiction: after setDomainList(emptyList()) it returns false while getCount is 0. This matters because AdapterView asks the adapter's isEmpty when it decides whether to show its empty view. With a loaded but empty list, the user gets a blank widget instead of the empty view.

With emptyList() set, isEmpty currently evaluates domainList == null, which is false, and getItemId(0) passes its null check and indexes into a list of size 0, so it throws an IndexOutOfBoundsException. Under the new lines getCount() is 0, so isEmpty returns true and getItemId(0) returns 0, exactly as both do when no list is set. With one domain whose id is 7, isEmpty is false and getItemId(0) is 7, before and after.

I base both methods on getCount() rather than adding a second test on domainList to each. The count is what the view uses to decide how many rows exist, so deriving the answers from it means they cannot drift apart again. Dropping the isEmpty override would also work, since BaseAdapter already compares the count with 0, but keeping it leaves a place for the comment that states the rule. Turning an empty list into null inside setDomainList would be another way. I avoid it because it erases the difference between "nothing set" and "set, but empty", and other code in the class probably relies on that difference.

The getItemId change is deliberately narrow. It returns 0 only when there are no rows at all. A position past the end of a non-empty list still throws, because that is a caller's mistake and a row id of 0 would hide it. The one visible risk is in isEmpty: a screen might use it to mean "not loaded yet" and start a fetch whenever it is true. Such a screen would now fetch again after an empty result, so the callers still have to be checked for that use. The comments on both methods need to change with the code, and the header should say that an empty list counts as having no rows.

A test should pin down three states: no list set, emptyList() set, and one domain set. The first two should give a count of 0, isEmpty true and getItemId(0) equal to 0, and the third should give isEmpty false and the domain's own id. It is also worth replacing a filled list with an empty one and checking that isEmpty turns from false to true, since that is the transition in which an attached view has to bring up its empty view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a nullable list of Domain rows to an AdapterView, showing each name in the platform's
- * dropdown item layout. Until setDomainList is called, the count is 0 and isEmpty is true.
+ * dropdown item layout. Until setDomainList is called, the count is 0 and isEmpty is true; the
+ * same holds while the list it was given is empty.
  * findIndexDomainByName maps a name back to a position.
  */
 package th.co.jalnevia.bullvpn.ui.domain
@@ -36,8 +37,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the domain's id as the row id, or 0 when no list is set.
-        return if (domainList != null) domainList!![position].id.toLong() else 0
+        // Uses the domain's id as the row id, or 0 when there are no rows, whether the list is
+        // unset or empty. A position past the end of a non-empty list still throws.
+        return if (getCount() > 0) domainList!![position].id.toLong() else 0
     }
 
     override fun getCount(): Int {
@@ -45,9 +47,9 @@
     }
 
     override fun isEmpty(): Boolean {
-        // Only a null list counts as empty, so after setDomainList(emptyList()) this returns false
-        // while getCount is 0.
-        return domainList == null
+        // Always agrees with getCount: true before setDomainList is called and also after
+        // setDomainList(emptyList()), so that an attached AdapterView can show its empty view.
+        return getCount() == 0
     }
 
     fun setDomainList(domainList: List<Domain>) {
